In the local bookmarks list adapter, getView does everything inline. It builds and tags a new row, recovers the holder from a recycled one, formats the creation time and shortens long chapter names. One string variable serves both texts, and the limit of 20 characters is written out twice in code and again in a comment, so the copies can drift apart. Please simplify it so that building a row, filling a row and shortening a name can each be read and changed separately, with the limit stated once in code. What users see must stay exactly the same.

getView currently mixes two jobs with different lifetimes. Building a row happens only when paramView is null: the layout is inflated, the two TextViews are looked up and the holder is stored as the tag. Filling a row happens on every call: the bookmark is fetched, its time formatted and its chapter name trimmed and perhaps cut. Both sit in one body, so someone who only wants to adjust how a name is shortened has to read past the view recycling first.

The awkwardness shows in the locals. localLocalBookmarkHolder is declared without a value at the top and assigned in both branches of the if, once from a constructor and once from getTag. The variable str first holds the formatted date, then the trimmed name, then possibly the cut name, so what it means depends on where one is reading. The number 20 appears in the comparison, in the substring call and in the comment above them. Changing only one of the two in code would give wrong output, and a cut position above the compared length could even make substring throw for some names.

I want getView to read as a short summary: make a row if there is none to reuse, fill it, return it. Building moves into createRow, filling into bindRow and the text rule into shortenChapterName. The limit becomes a named constant used by both the comparison and the cut. The helpers are private, and the program only constructs the adapter with its host view and keeps it in a field, so nothing outside has to follow.

The else branch can go because a freshly built row already carries its holder as the tag by the time createRow returns. Reading the tag back afterwards works for new and recycled rows alike, which leaves a single way to obtain the holder. The price is one extra getTag and a cast for each new row, which is trivial next to inflating a layout. I considered having createRow return the holder instead, but then getView would need two results from one call, or the holder would need a reference to its view, and the branching would come back.

The assumption behind the cast stays as it is: any non-null recycled view is taken to carry a LocalBookmarkHolder. The comment that says so currently ends by stating that rows are built and tagged "here", meaning inside getView. That stops being true once building has its own method, so the comment has to point at createRow instead. The notes about milliseconds and about trimming before the length check still hold, and each should stay directly above the code it explains.

Order matters a little, even for a pure restructuring. Today a missing row is inflated before getBookmark is called, and the time is set before the chapter name is touched. I keep both orders: createRow runs first, then the tag is read and the bookmark fetched as arguments to bindRow, which sets the time and then the name. A bookmark whose chapterName is null therefore still fails at trim, after the time text has been set, just as it does now. Hiding that case would be a change in behaviour, and it does not belong in this work.

For the shortening rule, take a chapter name of 25 characters with no surrounding spaces. The present lines compare 25 with 20, take the first 20 characters and append three dots, which gives 23 characters. In the new method 25 is not within the limit, so the early return is skipped and the same substring and suffix give the same 23 characters. A name such as "  Chapter 12  " trims to "Chapter 12", which is 10 characters long, and comes out whole both ways.

The boundary is where such a rewrite easily slips, because I turn the condition around. The present test is strictly greater than 20, so a trimmed name of exactly 20 characters is shown in full. The inverted test must therefore be less than or equal to the limit, not less than. A name of 21 characters still turns into 23, longer than it was. That is a little odd, but it is what users get today, so I leave it alone.

shortenChapterName and bindRow can both be static, since neither needs the host; only createRow does, for the context it inflates with. That also makes the text rule a plain function from string to string. I leave the three dots as a literal, because they occur once and the single place that uses them explains itself. The formatted date no longer needs a local of its own either, as it goes straight into the time view.

A test should pin down the name as displayed for trimmed lengths of 20, 21 and 25, plus one name whose surrounding spaces alone push it over the limit. It should also call getView once with null and once with the returned view for a different position, then check that the same view comes back with both texts replaced. That second check covers the part I am restructuring most, namely fetching the holder from the tag on both routes.

@@ -22,6 +22,9 @@
 
 class LocalBookmarkAdapter extends BaseAdapter
 {
+    // Longest trimmed chapter name, in characters, that a row shows in full.
+    private static final int MAX_CHAPTER_NAME_LENGTH = 20;
+
     final BookmarkListView host;
 
     LocalBookmarkAdapter(BookmarkListView paramBookmarkListView)
@@ -59,34 +62,39 @@
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
-        LocalBookmarkHolder localLocalBookmarkHolder;
         // Any non-null recycled view is taken to carry a LocalBookmarkHolder tag, since every view
-        // this adapter returns is built and tagged here.
+        // this adapter returns is built and tagged by createRow.
         if (paramView == null)
-        {
-            paramView = LayoutInflater.from(this.host.context).inflate(R.layout.v3_bookdirectory_local_bookmark_item, null);
-            localLocalBookmarkHolder = new LocalBookmarkHolder();
-            localLocalBookmarkHolder.chapterName = ((TextView)paramView.findViewById(R.id.txvChapterName));
-            localLocalBookmarkHolder.time = ((TextView)paramView.findViewById(R.id.txvTime));
-            paramView.setTag(localLocalBookmarkHolder);
-        }
-        else
-        {
-            localLocalBookmarkHolder = (LocalBookmarkHolder)paramView.getTag();
-        }
-        Bookmark localBookmark = getBookmark(paramInt);
+            paramView = createRow();
+        bindRow((LocalBookmarkHolder)paramView.getTag(), getBookmark(paramInt));
+        return paramView;
+    }
+
+    private View createRow()
+    {
+        View localView = LayoutInflater.from(this.host.context).inflate(R.layout.v3_bookdirectory_local_bookmark_item, null);
+        LocalBookmarkHolder localLocalBookmarkHolder = new LocalBookmarkHolder();
+        localLocalBookmarkHolder.chapterName = ((TextView)localView.findViewById(R.id.txvChapterName));
+        localLocalBookmarkHolder.time = ((TextView)localView.findViewById(R.id.txvTime));
+        localView.setTag(localLocalBookmarkHolder);
+        return localView;
+    }
+
+    private static void bindRow(LocalBookmarkHolder paramLocalBookmarkHolder, Bookmark paramBookmark)
+    {
         // Date reads createTime as milliseconds since the epoch.
-        Date localDate = new Date(localBookmark.createTime);
-        String str = StringUtil.formatDate(localDate);
-        localLocalBookmarkHolder.time.setText(str);
+        paramLocalBookmarkHolder.time.setText(StringUtil.formatDate(new Date(paramBookmark.createTime)));
+        paramLocalBookmarkHolder.chapterName.setText(shortenChapterName(paramBookmark.chapterName));
+    }
+
+    private static String shortenChapterName(String paramString)
+    {
         // Trimming happens before the length check, so surrounding spaces neither count toward the
         // limit nor show. For example, a 25-character name becomes its first 20 characters plus
         // "...", 23 characters in all.
-        str = localBookmark.chapterName.trim();
-        // long chapter names are cut to 20 characters
-        if (str.length() > 20)
-            str = str.substring(0, 20) + "...";
-        localLocalBookmarkHolder.chapterName.setText(str);
-        return paramView;
+        String str = paramString.trim();
+        if (str.length() <= MAX_CHAPTER_NAME_LENGTH)
+            return str;
+        return str.substring(0, MAX_CHAPTER_NAME_LENGTH) + "...";
     }
 }
